A filterOption of "false" rejects a columnPosition holding a whole-number type such as Integer or Long, and the error says a Number was expected. Any numeric type should be accepted as a column position, with negative and NaN positions still refused, so valid positions reach the filter.

When the column is identified by position, the value first passes an instanceof Number test, so an Integer, a Long or a BigDecimal is let through. The range check that follows then casts the stored Object straight to double. On an Object that cast is really a cast to Double followed by unboxing, so every other Number type raises ClassCastException. The catch below turns that into the generic.UnexpectedTypeReceived message, which tells the user that a Number was expected and an Integer was received. The two checks contradict each other, and the message is misleading because an Integer is a Number.

I make the range check read the value through Number and compare its doubleValue with 0. The alternative would be to narrow the earlier test to Double, but that would make the rejection official instead of removing it, and the wording of the existing error already promises Number. Since a non-Number is turned away before the range check, the cast to Number there cannot fail. The ClassCastException catch then has nothing left to report, so I drop it rather than leave a handler that suggests otherwise.

With an Integer 2, the present lines throw the type mismatch naming "Integer"; the new lines compare 2.0 with 0 and go on. With an Integer -1, the present lines also give the type mismatch, while the new ones give the generic.validation.GreaterThanEqualTo message, which is the true reason for refusal. A Double behaves as before: 2.0 passes, and -1.0 and NaN fail the comparison. The comments on both checks need to say that any Number type is welcome.

The stored value keeps its own type, so an Integer position travels on as an Integer. The code that finally uses it probably treats it as a plain Number, but that still has to be checked for a hidden assumption of Double. Tests should pin down Integer, Long and Double positions at 0 and above, a negative Integer giving the range message, NaN being refused, and a String still giving the type mismatch.

@@ -111,8 +111,8 @@
 					}
 					break;
 				case "false" : 
-					// With "false" the column is identified by position, which must be a Number
-					// rather than a String.
+					// With "false" the column is identified by position, which may be any Number
+					// type, e.g. Integer, Long or Double, but not a String.
 					if(parameters.containsKey("columnPosition") && parameters.get("columnPosition")!= null && parameters.get("columnPosition").get() != null) {
 						convertedParameters.put("columnPosition", parameters.get("columnPosition").get());
 						if(convertedParameters.get("columnPosition") !=null && !(convertedParameters.get("columnPosition") instanceof Number)) {
@@ -124,17 +124,13 @@
 					}
 					if(convertedParameters.containsKey("columnPosition") ) {
 						try {
-							// Casting the Object to double only unboxes a Double; any other Number
-							// type such as Integer raises ClassCastException, which the catch
-							// below reports as a type mismatch. For a Double, 2.0 passes, -1.0
-							// fails, and NaN also fails because NaN >= 0 is false.
-							if(convertedParameters.get("columnPosition")!= null && !((double)convertedParameters.get("columnPosition") >= 0)) {
+							// Compares through Number.doubleValue(), so every Number type accepted
+							// above is range-checked alike: Integer 2 and Double 2.0 pass, -1
+							// fails, and NaN also fails because NaN >= 0 is false. The stored
+							// value keeps its own type.
+							if(convertedParameters.get("columnPosition")!= null && !(((Number)convertedParameters.get("columnPosition")).doubleValue() >= 0)) {
 								throw new BotCommandException(MESSAGES_GENERIC.getString("generic.validation.GreaterThanEqualTo", "columnPosition","0"));
 							}
-						}catch (ClassCastException e) {
-							// Reports the runtime class of the stored value, e.g. "Integer",
-							// against the expected "Number".
-							throw new BotCommandException(MESSAGES_GENERIC.getString("generic.UnexpectedTypeReceived", "columnPosition","Number",convertedParameters.get("columnPosition").getClass().getSimpleName()));
 						}catch (NullPointerException e) {
 							throw new BotCommandException(MESSAGES_GENERIC.getString("generic.validation.notEmpty","columnPosition"));
 						}
